Callers of downloadUni have no way to learn how it ended. A failed download, an error, or a release that returns a code other than 1 all finish in silence, so a screen cannot show an error or offer a retry. Let a caller optionally be told when the package is released, when the download fails and when the release fails. Existing calls must keep working unchanged.

downloadUni takes only a Context and returns void, while the real work finishes later in callbacks. Those callbacks tell nobody anything. In the release step, code 1 leads to loadUniSd and any other code falls out of the if. Both onFail and onError have empty bodies, so the data, code and message they receive are dropped. A caller that wants to hide a progress view or offer a retry has nothing to hook onto.

The outcome only exists inside asynchronous callbacks, so a return value cannot carry it. I want a small listener passed in by the caller, in the same callback style the method already relies on. It needs three outcomes, because the two kinds of failure call for different reactions: a download failure is worth retrying on the network, whereas a release failure means the file arrived but was not accepted by the SDK step. One generic failure method would mix the SDK's release codes with the codes handed to onError, and a caller could not tell which set a number belongs to. The existing one-argument method stays and delegates with no listener, so present callers compile and behave as they do now.

Take a release callback with code 1. Today it calls loadUniSd with uniName and stops; afterwards it makes the same call and then reports onReleased with that id. With code -1, today nothing happens at all; afterwards the listener gets onReleaseFailed(-1). If onError arrives with code 404 and message "Not Found", that is discarded today, and the listener will receive onDownloadFailed with "404 Not Found". Without a listener, every one of these cases ends just as it does at present.

onFail hands over a plain Object whose real type I don't know from here, so I pass it on through String.valueOf, which also copes with a null by giving the text "null". I report onReleased after loadUniSd rather than before, so a caller reacting to it can rely on that call having been made. The listener runs on whatever thread the download or the SDK reports on; I don't move it to the main thread, and the comment on the interface says so, since a caller touching views has to know. The comment beside the code check says that other codes end there, which stops being true, so it has to be reworded.

A test should pin down that each path reaches exactly its own method: code 1 gives onReleased with uniName, another code gives onReleaseFailed with that same code, and both onFail and onError give onDownloadFailed. It should also run all of them through the one-argument method to show that a missing listener causes no exception. Whether the download library ever fires both onFail and onError for one request still has to be checked; if it does, the listener would hear of the failure twice.

@@ -25,7 +25,25 @@
     public static final  String wgtUrl="https://downloads.example/5.13/"+wgtFileName;
     public static final  String testWgtUrl="https://downloads.example/共享文件/"+wgtFileName;
 
+    // Tells the caller how downloadUni ended. Called on whatever thread the download or the
+    // release step reports on, so switch to the main thread before touching views.
+    public interface UniDownloadListener {
+        // The package is released to its run path and loadUniSd has been called.
+        void onReleased(String uniId);
+
+        // The package could not be downloaded, so no release was tried.
+        void onDownloadFailed(String msg);
+
+        // The download finished, but the release step gave a code other than 1.
+        void onReleaseFailed(int code);
+    }
+
     public static void downloadUni( Context context){
+        downloadUni(context,null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void downloadUni( Context context,UniDownloadListener listener){
         // realPath is built from the same root, folder and file name given to the download below;
         // the release step reads from realPath, so the two must stay in step.
         String path= ApiUtils.getSdcardPath(context)+"/carshare/unidownload";
@@ -54,20 +72,25 @@
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(uniName, config, new IUniMPReleaseCallBack() {
                             @Override
                             public void onCallBack(int code, Object pArgs) {
-                                    // Only code 1 moves on to loadUniSd; other codes end here.
-                                    if(code==1)loadUniSd(context,uniName);
+                                    // Only code 1 moves on to loadUniSd; other codes are only reported.
+                                    if(code==1){
+                                        loadUniSd(context,uniName);
+                                        if(listener!=null)listener.onReleased(uniName);
+                                    }else if(listener!=null){
+                                        listener.onReleaseFailed(code);
+                                    }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object data) {
-
+                        if(listener!=null)listener.onDownloadFailed(String.valueOf(data));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if(listener!=null)listener.onDownloadFailed(code+" "+msg);
                     }
                 });
 
